EXTRACT quietly answers with a number when the value does not carry the field at all. Asking for the year or month of a time gives 0, and so does the day of a time. Asking for the hour of a date or the zone of an interval also gives a number. Datetime differences have similar gaps. A time minus a date is computed from mismatched seconds, and a year-month difference that does not fit its type yields no value where a mark is expected. Such cases should give the A mark, as the other invalid cases already do, so that callers never mistake a wrong answer for data.

Today `extract` computes the value's family once and then takes one path for year-month intervals and another for the other families. Only the year-month path refuses fields it does not hold: its switch returns the A mark for anything but year and month. The other path sets `year = 0, month = 0` up front and fills them in only for dates and timestamps. For a time it also sets `day = 0`. A time or a day-time interval asked for its year therefore answers 0, and a time asked for its day answers 0 as well. EXTRACT(DAY FROM TIME '10:00') gives the number 0 today, and a caller cannot tell that apart from a real field. The zone branch runs before any family check, so a zone is returned even for an interval, for whatever `StackConvert.zone` makes of it. Hours, minutes and seconds of a date are taken from the date's stored seconds, which the SQL field set does not offer.

The cause is that the check for whether the field fits the value is spread over the family branches and is only complete in one of them. Adding more `default` cases would not close it, because the wrong answers come from the initialised locals rather than from a missing case. I therefore put the question in one place: a small method, `carries(int family)`, which says for the field in `type` whether a family holds it. Years and months belong to dates, timestamps and year-month intervals. Days belong to everything except times and year-month intervals. Hours, minutes and seconds belong to everything except dates and year-month intervals. Zones belong only to dates, times and timestamps. `extract` asks this right after it computes `family` and returns `new ValueDescr(result, Value.AMARK)` when the answer is no. That is the same mark and result type the code already uses for its own invalid cases, so the result type of the expression does not change. Unknown field codes fall to `default` and answer false, which gives the A mark as before.

The family branches below stay as they are. The year-month switch's own `default` becomes unreachable for known fields, but it still costs nothing and keeps that switch total.

`diff` has two gaps of the same kind. It subtracts `StackConvert.seconds` of both operands without asking whether they are alike, so a time minus a date mixes seconds of a day with seconds since the origin and yields a large, meaningless interval. I add `subtractable`, which accepts operands of one family or a date and a timestamp together. Anything else gives the A mark in the requested type. The second gap is in the year-month branch, which returns whatever `ValueDateTime.newDateTime` gives. The day-time branch just below already guards against `null` there, and the year-month branch does not. A months count that does not fit the type probably pushes `null` onto the stack and fails later. I give that branch the same `result != null ? result : new ValueDescr(type, Value.AMARK)` fallback. The local `result` declared in that block ends with the block, so the later `result` in the day-time path still compiles.

Marked operands keep their current handling, because both the `getMark() != 0` path in `extract` and the mark comparison in `diff` run before the new checks. A value that is already marked keeps its own mark and is never replaced by the A mark.

The compiler call sites only set the type, either from a literal field code or from the descriptor's interval type, so nothing they pass changes meaning. Valid requests produce the same values as now. For example, EXTRACT(YEAR FROM a date) still goes through `ORIGIN.plusDays`, and a timestamp minus a date still goes through the seconds path.

I also extend the class comment. It already explains what field codes and interval types do, so it should also say when the result is the A mark.

Tests should pin down several cases. EXTRACT YEAR, MONTH and DAY of a time give the A mark. HOUR of a date and YEAR of a day-time interval give the A mark. TIMEZONE_HOUR of either interval family gives the A mark. SECOND of a timestamp still gives its exact fraction, and DAY of a day-time interval still gives its days. On the difference side, a time minus a date gives the A mark, a date minus a timestamp still gives an interval, and a year-month difference too large for its type gives the A mark rather than nothing.

@@ -9,7 +9,9 @@
  * number with their fraction, the others as int. An interval type (year-month or day-time) makes
  * it the difference: it pops b then a and pushes the interval a - b, counted in the months or
  * seconds of the type's last field. Fields are read in local time, that is without the zone the
- * values are held with.
+ * values are held with. A field the value does not carry (the year of a time, the hour of a date,
+ * the day of a year-month interval, the zone of an interval) gives the A mark, and so does a
+ * difference of values that cannot be subtracted (a time and a date) or that does not fit the type.
  */
 public class StackDateTime extends StackOp
 {
@@ -39,6 +41,8 @@
 		if (dt == null)
 			return new ValueDescr(result, v.getMark() != 0 ? v.getMark() : Value.AMARK);
 		int family = dt.getType() & Value.FLAGMASK;
+		if (!carries(family))
+			return new ValueDescr(result, Value.AMARK);
 		long field;
 		if (type == DBSystem.TIMEZONEHR || type == DBSystem.TIMEZONEMIN)
 		{
@@ -108,6 +112,47 @@
 	}
 
 	/**
+	 * Whether a value of the family holds the field of this extract: years and months are only in
+	 * dates, timestamps and year-month intervals, days not in times or year-month intervals, hours,
+	 * minutes and seconds not in dates or year-month intervals, zones only in dates, times and
+	 * timestamps.
+	 */
+	boolean carries(int family)
+	{
+		switch (type)
+		{
+		case DBSystem.DATEYR:
+		case DBSystem.DATEMO:
+			return family == Value.FLAGDATE || family == Value.FLAGTIMESTAMP
+				|| family == Value.FLAGYEARMONTH;
+		case DBSystem.DATEDAY:
+			return family != Value.FLAGTIME && family != Value.FLAGYEARMONTH;
+		case DBSystem.TIMEHR:
+		case DBSystem.TIMEMIN:
+		case DBSystem.TIMESEC:
+			return family != Value.FLAGDATE && family != Value.FLAGYEARMONTH;
+		case DBSystem.TIMEZONEHR:
+		case DBSystem.TIMEZONEMIN:
+			return family == Value.FLAGDATE || family == Value.FLAGTIME
+				|| family == Value.FLAGTIMESTAMP;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether values of the families can be subtracted: both of one family, or a date and a
+	 * timestamp.
+	 */
+	static boolean subtractable(int fa, int fb)
+	{
+		if (fa == fb)
+			return true;
+		return (fa == Value.FLAGDATE || fa == Value.FLAGTIMESTAMP)
+			&& (fb == Value.FLAGDATE || fb == Value.FLAGTIMESTAMP);
+	}
+
+	/**
 	 * Seconds with their fraction (nanoseconds), without trailing zeros of the fraction.
 	 */
 	static BigDecimal fraction(long secs, long nanos)
@@ -127,11 +172,14 @@
 			byte mark = a.getMark() > b.getMark() ? a.getMark() : b.getMark();
 			return new ValueDescr(type, mark != 0 ? mark : Value.AMARK);
 		}
+		if (!subtractable(da.getType() & Value.FLAGMASK, db.getType() & Value.FLAGMASK))
+			return new ValueDescr(type, Value.AMARK);
 		int unit = StackConvert.unit(type);
 		if ((type & Value.FLAGMASK) == Value.FLAGYEARMONTH)
 		{
 			long months = da.getYearMonth() - db.getYearMonth();
-			return ValueDateTime.newDateTime(type, months - months % unit, 0L, 0L, 0L);
+			ValueDateTime result = ValueDateTime.newDateTime(type, months - months % unit, 0L, 0L, 0L);
+			return result != null ? result : new ValueDescr(type, Value.AMARK);
 		}
 		long secs = StackConvert.seconds(da) - StackConvert.zone(da, session)
 			- StackConvert.seconds(db) + StackConvert.zone(db, session);
